When an assurance list response carries tasks but no task count, the list is accepted and then the same load is reported as failed. A count that is missing or null should leave the header count alone, so that users keep a list that arrived correctly.

The success callback reads two values from the response object, and both go through getString, which throws JSONException when a key is absent. For guaList that is reasonable, because without it there is nothing to show. For guaSize it is not: the value only fills assuranceCountTV in the header. By the time it is read, the branches above have already dealt with the list, and the empty one calls requestListFinish(true, ...) just before. An absent guaSize then throws into the catch, which reports a failure, so one response is announced as a success and a failure in turn.

Take a response of {"guaList":""}. At present the list finishes as a success with an empty ArrayList, then getString("guaSize") throws and the failure path runs as well. With the new lines guaSize becomes an empty string, the header is not touched and nothing is thrown. A JSON null is a quieter form of the same gap: {"guaList":"","guaSize":null} makes Android's getString return the text "null", which is not empty and so ends up in the header as the count. After the change it is treated like a missing count. With "guaSize":12 the header shows 12 before and after.

I considered reading guaSize before finishing the list, so that only one outcome is ever reported. That would remove the contradiction but throw away good tasks because a decorative number is missing. Using optString would cover the absent key, yet it still yields "null" for an explicit null on Android. Checking isNull first handles both cases, and getString then runs only when there is a value. guaList stays strict, so a response without it still goes to the catch.

The comments need to follow, since one describes both keys as required. A test should pin that a response with guaList and no guaSize finishes once as a success with no failure call, that a null count leaves the header text as it was, and that a missing guaList still fails. The header may keep a count from an earlier load when a later response omits it; I accept that, as no better number is available.

@@ -3,8 +3,9 @@
  * task count. initView binds the list, then loads page 1; initListView installs the click handler,
  * the header, the adapter and the base scroll listener. mHandler is shared: CityUtils is handed it
  * for region results, and the list request uses it as its main handler. A successful response is a
- * JSON object. Its guaList array feeds requestListFinish and its guaSize fills the count; a parse
- * error is routed to onRequestFailure.
+ * JSON object. Its guaList array feeds requestListFinish and is required; its guaSize fills the
+ * count and is optional, so the header keeps its current count when guaSize is missing or null. A
+ * parse error is routed to onRequestFailure.
  */
 package com.quavito.shopkeeper.activity.assurance.fragment;
 
@@ -151,8 +152,9 @@
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
                 try {
-                    // getString throws JSONException when guaList or guaSize is absent. That lands
-                    // in the catch and reports a failure even though the request itself succeeded.
+                    // guaList is required: getString throws JSONException when it is absent, which
+                    // lands in the catch and reports a failure. guaSize only feeds the header, so
+                    // a response without it is still a success.
                     JSONObject jsonObject = new JSONObject(baseResponse.getData());
                     if (jsonObject != null) {
                         if (!TextUtils.isEmpty(jsonObject.getString("guaList"))) {
@@ -165,8 +167,11 @@
                             // with an empty list rather than as a failure.
                             requestListFinish(true, new ArrayList<AssuranceTaskEntity>());
                         }
-                        if (!TextUtils.isEmpty(jsonObject.getString("guaSize"))) {
-                            ((TextView) headView.findViewById(R.id.assuranceCountTV)).setText("" + jsonObject.getString("guaSize"));
+                        // The list has already been finished as a success here, so a missing or
+                        // null count must not throw into the catch and report a failure as well.
+                        String guaSize = jsonObject.isNull("guaSize") ? "" : jsonObject.getString("guaSize");
+                        if (!TextUtils.isEmpty(guaSize)) {
+                            ((TextView) headView.findViewById(R.id.assuranceCountTV)).setText(guaSize);
                         }
                     }
                 } catch (JSONException e) {
